Every task created from a tasks calendar goes to the provider's suggested workspace and list. A specialised calendar that wants another destination must redo both creation and dialog, which can then disagree. Let such a calendar choose the destination once, keeping today's placement otherwise.

A new task's destination is worked out twice. createDocumentToAdd copies the workspace and list from the provider's suggested path and passes null for the other two parts, then hands the result to taskForPath. showNewDocumentDialog casts the provider again, asks for the suggested path again and repeats the same update call before it opens the create dialog. The two agree only because the code is the same in both, and a subclass has nothing smaller than these whole methods to override.

I want one overridable method, getNewTaskPath, that takes the provider and returns the path, with both methods calling it. A stored destination with a setter is the other obvious route, but it is state that copies of the specs would also have to carry, and it fixes one value instead of letting a subclass decide from the provider. A protected method keeps the choice in the subclass and adds nothing to what ordinary callers deal with.

Take a provider that suggests workspace "w1" and list "l1". Today both the document and the dialog get "w1", "l1", null, null, and with no override they still do. Now take a subclass that wants list "inbox" in "w1". If it overrides only createDocumentToAdd today, the task is built for "inbox" while the dialog still receives "l1". With getNewTaskPath overridden to return "w1", "inbox", null, null, both receive "inbox".

The method runs once for the document and once for the dialog, so an override has to give the same answer both times; the comment on it should say so. The cast to SPEvoTasksProvider moves into the default implementation, so a wrong provider type still fails there. An override that returns null gets no special handling. A test should pin down the default path with its two null parts, and check that a subclass's path reaches both taskForPath and showCreateTaskDialog.

@@ -46,7 +46,12 @@
         retObj.setIdentifier(identifier);
         return retObj;
     }
-    public EMLinkedDocument createDocumentToAdd(EMLinkedDocumentProvider provider, String schemaId)
+    /**
+     * Returns the path at which a new task is placed. Subclasses may override this to choose
+     * another destination. It is called once for the document and once for the dialog, so it must
+     * give the same answer both times.
+     */
+    protected EMTaskPath getNewTaskPath(EMLinkedDocumentProvider provider)
     {
         SPEvoTasksProvider castProvider = (SPEvoTasksProvider)provider;
 
@@ -58,6 +63,12 @@
         // placed under a parent document or section.
         taskPath.update(basePath.workspaceId, basePath.listId, null, null);
 
+        return taskPath;
+    }
+    public EMLinkedDocument createDocumentToAdd(EMLinkedDocumentProvider provider, String schemaId)
+    {
+        EMTaskPath taskPath = getNewTaskPath(provider);
+
         EMTask createdDoc = SPEvoTaskDialogCreateNewView.taskForPath(provider.getContextId(), schemaId, taskPath);
         return createdDoc;
     }
@@ -68,11 +79,7 @@
      */
     public String showNewDocumentDialog(EMLinkedDocumentProvider provider, EMLinkedDocument createdDoc)
     {
-        SPEvoTasksProvider castProvider = (SPEvoTasksProvider)provider;
-        EMTaskPath taskPath = new EMTaskPath();
-
-        EMTaskPath basePath = castProvider.getSuggestedPath();
-        taskPath.update(basePath.workspaceId, basePath.listId, null, null);
+        EMTaskPath taskPath = getNewTaskPath(provider);
 
         EMTaskManager taskManager = EMTaskManager.manager(getContextId());
         return taskManager.showCreateTaskDialog(taskPath, null, createdDoc.getSchemaId(), (EMTask)createdDoc, false, null);
